The website links screen gives no diagnostic trace of what it does. When a save does nothing, nothing records whether the title or the URL was rejected as empty or whether the database insert failed. A delete restarts the screen without any record of which stored link was targeted. The list is rebuilt on every restart with no record of how many links were loaded. I want the screen to write log entries for these steps, so a missing or unexpectedly present link can be traced. Users must see exactly the same messages and behaviour as today.

The activity does all its work in three spots: `saveWebsite`, the `WebsiteAdapter` constructor that reads every row from `database.getWebsites()`, and the per-row delete listener. The other two either show a toast or silently restart the activity through `getIntent()` with a "toast" extra, then call `finish()`. None of them writes to the log. The only evidence of what happened is a transient on-screen message, and after a restart even that belongs to the new instance.

The weakest spot is the failure branch of `saveWebsite`. When `database.insertWebsite(title, url)` returns false, the user sees "There is some issue try again." and the form stays as entered. Nothing records that the insert failed or what shape of input produced it. The two validation branches have the same gap. A title of "Blog" with a URL of "  " trims to an empty URL and only shows the url prompt. From a log you could not tell that apart from a failed insert or from a tap that never reached `saveWebsite`.

I use `android.util.Log` with a class-level `TAG` of "Website". That is the plain platform logger and needs only one import. A private static final constant is not something other code relies on, so `Profile` opening the screen with `new Intent(this, Website.class)` and the test opening it with a form are unaffected. I do not route messages through `AppUtils.showMessage`, because that is the user-facing channel and its texts must stay exactly as they are.

In `saveWebsite` I add a debug line to each validation branch naming which field was empty after trimming. I add a debug line when the insert succeeds and the activity is about to restart with toast 1. The false insert result gets a warning. In the warning I log the lengths of the trimmed title and URL rather than their contents, so personal links do not end up in the device log and the entry still shows whether the input was unusual. For the example above the log now reads "saveWebsite: url is empty after trim, not saving", followed by the same url prompt as before. A title "Blog" with URL "example" whose insert fails logs a warning with title length 4 and url length 7, then shows the same retry message.

In the adapter constructor I log how many `Link` rows were loaded once the cursor is closed. Every add and delete reaches the list only through a restart and this constructor, as the field comment says. That count is the single best signal that a change actually landed in the database. I place the line after `cursor.close()` so the logging never affects the cursor's lifetime.

In the delete listener I first read `websites.get(position)` into a local `Link`. I then log both its id and the position before calling `database.deleteWebsite` with that same id, and log the restart with toast 2 afterwards. The existing comment says deletion goes by the stored id, not the position. Logging both values makes any mismatch between the two visible. I do not use any return value from `deleteWebsite`, since the file only ever calls it as a statement and I should not assume what it returns. Reading the element once instead of twice does not change which id is deleted, because `websites` is final and filled only in the constructor.

Nothing else changes. Toast texts, the order of `hideKeyboard`, validation and insert, the reuse of the launch intent, and `finish()` all stay as they are. The `onCreate` handling of toast values 1 and 2 also stays untouched. I considered logging unknown toast values there, but the intent only ever carries 0, 1 or 2 from this class, so that would be noise.

A test for this is mostly about behaviour staying put. Saving with an empty title must still show only the title prompt and must not insert. A failed insert must still leave the form filled. Deleting a row must still remove the link with that row's id and restart with toast 2. If the test setup captures log output, it can also check for the warning tag on a forced insert failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class Website extends AppCompatActivity {
 
+    private static final String TAG = "Website";
+
     TextView titleLabel, urlLabel;
     private EditText titleInput, urlInput;
     private JobSearchDatabase database;
@@ -44,12 +47,15 @@
         String url = urlInput.getText().toString().trim();
 
         if (title.length() == 0) {
+            Log.d(TAG, "saveWebsite: title is empty after trim, not saving");
             AppUtils.showEnterToast(this, "title");
         } else if (url.length() == 0) {
+            Log.d(TAG, "saveWebsite: url is empty after trim, not saving");
             AppUtils.showEnterToast(this, "url");
         } else {
             // A false insert result leaves the form as entered and only shows a retry message.
             if (database.insertWebsite(title, url)) {
+                Log.d(TAG, "saveWebsite: insert succeeded, restarting with toast 1");
                 // Reusing the launch intent keeps its other extras; putExtra overwrites any
                 // earlier "toast" value, so repeated adds keep showing 1.
                 Intent i = getIntent();
@@ -57,6 +63,9 @@
                 startActivity(i);
                 finish();
             } else {
+                // Only lengths are logged so the user's links do not end up in the device log.
+                Log.w(TAG, "saveWebsite: insertWebsite returned false (title length "
+                        + title.length() + ", url length " + url.length() + ")");
                 AppUtils.showMessage(this, "There is some issue try again.");
             }
         }
@@ -113,6 +122,7 @@
                 websites.add(new Link(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
             cursor.close();
+            Log.d(TAG, "WebsiteAdapter: loaded " + websites.size() + " websites");
         }
 
         @Override
@@ -147,7 +157,10 @@
                 public void onClick(View view) {
                     // Deletes by the stored id of the link at this position, not by the position,
                     // then restarts with toast 2 so the rebuilt list no longer shows it.
-                    database.deleteWebsite(websites.get(position).getId());
+                    Link link = websites.get(position);
+                    Log.d(TAG, "Deleting website id " + link.getId() + " at position " + position);
+                    database.deleteWebsite(link.getId());
+                    Log.d(TAG, "Delete done, restarting with toast 2");
                     Intent i = getIntent();
                     i.putExtra("toast", 2);
                     startActivity(i);
